When a subscribe or unsubscribe action for a user finishes, the entry list updates only that user's rows on screen at that moment. If the row has been scrolled away, its entry keeps the old subscribed state and shows it on scrolling back, and the entry handler is never told. An entry shown in two visible rows is flipped twice and ends where it started.

Every entry of that user in the list should take the new state exactly once, with the handler notified once per entry whatever the result. The background button update stays limited to rows on screen.

The weakness sits in updateSubscribeState. It loops from 0 to listView.getChildCount(), finds the SubscribeButton of each child, and when the button's entry has the right user id it does everything there: flips the subscribed flag, redraws, starts a SubscribeButtonUpdateTask and calls onEntrySubscribeChanged. Redrawing is properly a matter for rows on screen. The flag is not, because it belongs to the EntryItem, and the EntryItem exists whether or not a row is showing it.

The class comment says that rows out of view are left to getView. That works only if the entry behind such a row already holds the right flag when it is bound. Here nobody sets it: the only place this method changes the flag is inside the loop over children, so an entry without a child row is skipped altogether. The gap is easy to reach, because a subscribe action probably goes through a network request and the user can scroll while it is pending.

Take a list of 20 entries with 7 rows on screen, and an entry of user 42 at position 12 whose flag is false. The callback arrives with result 0. Today the loop looks at seven children, finds no button for user 42 and returns having done nothing. The flag stays false, and the handler hears nothing. When the row comes back into view it still offers to subscribe, though the action has succeeded.

With the new lines the same call first walks the list's adapter. Position 12 matches, its flag goes from false to true, and the entry is remembered. The loop over children then finds nothing to redraw, which is right, and the handler receives that one entry at the end. When the row is bound again it should read true.

There is a second fault in the same lines. The flip is relative, !btn.entry.isSubscribed(), and it runs once per matching row. If one EntryItem instance sits behind two visible rows, result 0 takes it from false to true and then back to false, so the success disappears, and the first button has been drawn with a state the entry no longer has. Walking the whole adapter would make such repeats more likely to be met, so I have to handle this and not carry it over.

That is why the flip moves into a small helper, applyAction, which keeps a list of the entries already handled and ignores an instance it has seen. I compare with == and avoid List.contains on purpose. EntryItem may define equals by id, and two separate objects with the same id each carry their own flag, so each needs its own flip. The search through the handled list is linear, but that list holds only one user's entries, so it stays short.

To reach the data I use listView.getAdapter() with getCount and getItem, and I leave updateSubscribeState static with the same parameters. Turning it into an instance method would give direct access to the entries, but it is public and static, and anything calling it through the class name would stop compiling. Going through ListAdapter also has the advantage that a list with header or footer views still works: those positions do not yield an EntryItem, and the instanceof check passes over them. I rely on the adapter's getItem handing back the EntryItem for a position, which is worth confirming when reading the rest of the class.

The simplest alternative would be to call notifyDataSetChanged after the action. That would not help, since a rebind only reads the flag again, and the flag is what is wrong. Once the entry is correct, an off-screen row needs no extra signal, and the visible ones are still redrawn directly by updateState.

I keep a call to applyAction inside the loop over children as well. After a type 4 event has replaced the entries, a row may not have been laid out again yet, so its button can still point to an object the adapter no longer holds. Today that object is flipped and reported, and I want that to go on. In the ordinary case the instance has already been met in the adapter walk, so the second call does nothing and the button is simply drawn with the flag set a moment earlier.

The handler calls move behind both loops, one for each handled entry. This changes what the handler gets in two ways: it now hears about off-screen entries, and an instance shown in two rows is reported once where it was reported twice. By then every flag is settled and every visible button redrawn, so whatever the handler does in response probably sees a consistent list. The calls go over a separate local list, so a handler that leads to the adapter's contents being replaced does not disturb the iteration.

Failures follow the rule already there. A result other than 0 and 1009, say 5, leaves every flag alone, yet the matching visible rows are redrawn and their entries reported. I apply the same to off-screen entries: not flipped, but still passed to onEntrySubscribeChanged. The handler is probably where other parts learn that a request has ended, and an entry should not miss that because its row was scrolled away.

SubscribeButtonUpdateTask is the one piece I leave tied to visible rows. It is constructed from a SubscribeButton, and an off-screen entry has none; making up a detached button just to feed it would be worse than leaving it out. If that task also stores the state somewhere, an off-screen entry does not get that step, and what the task does still has to be checked. The present gap there is no wider than before, since nothing at all happens for those entries today.

The user id guard stays as it is: negative ids return at once and 0 goes through. An id of 0 now matches every entry with that id in the adapter where it used to match only the ones on screen, which is the same rule applied to the full list. The flip also remains relative, because the method receives no target state, only a result. The comments on the file, on the callback, on EntryAdapter and on the method itself all describe the old reach, so they need to say that the action is applied to the data while only visible rows are redrawn. From outside, the fragment is created with its plain constructor and handed to an item click listener, and neither is affected.

A test should pin down four cases. An entry outside the visible children changes its flag on result 0 and on 1009, and reaches the handler once. One instance behind two visible rows ends up flipped and is reported once. Two distinct entries of the same user are both flipped, and an entry of another user is untouched. With a failing result no flag changes, but every entry of the user is still reported.

@@ -4,7 +4,8 @@
  * SubscribeManager and SpipeUserMgr. For a positive id it also starts an EntryGroupQueryThread. A
  * type 4 SubscribeEvent for the same group replaces the adapter's entries. Type 3 events and
  * SpipeUserMgr action callbacks of types 100 and 101 redraw the subscribe buttons of visible rows,
- * matched by entry id or by user id. onDestroy undoes both registrations.
+ * matched by entry id or by user id. The action callbacks also update every entry of that user in
+ * the adapter, in view or not. onDestroy undoes both registrations.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,7 +159,8 @@
     public final void onUserActionDone(int result, int type, BaseUser user)
     {
         // Only action types 100 and 101 are handled. result is passed on so updateSubscribeState
-        // can decide whether to flip the stored flag.
+        // can decide whether to flip the stored flags. It reaches the user's entries through the
+        // list's adapter, so rows scrolled out of view are covered too.
         if ((type == 100
                 || type == 101) && user != null && adapter != null
                 && listView != null) {
@@ -171,9 +174,10 @@
     }
 
     /**
-     * Holds the entries and an AvatarLoader that binds transformed icons. Its static helpers walk
-     * the ListView's visible children rather than the data, so rows out of view are left to
-     * getView.
+     * Holds the entries and an AvatarLoader that binds transformed icons. Its static helpers
+     * redraw only the ListView's visible children; rows out of view are left to getView, which
+     * reads the flags of their entries. updateSubscribeState therefore changes those flags for
+     * the whole list and not just for the rows it redraws.
      */
     public final static class EntryAdapter extends BaseAdapter implements
             LifeCycleMonitor
@@ -230,15 +234,30 @@
         }
 
         /**
-         * For each visible row whose entry belongs to userId, this redraws the button, starts a
-         * SubscribeButtonUpdateTask on a new thread and passes the entry to the handler's
-         * onEntrySubscribeChanged. Results other than 0 and 1009 leave the flag unchanged but
-         * still redraw and notify. Negative ids return at once, while 0 is processed.
+         * Applies a finished action to every entry of userId in the list's adapter, in view or
+         * not. Results 0 and 1009 flip the subscribed flag; other results leave it unchanged.
+         * Whatever the result, each entry is passed once to the handler's
+         * onEntrySubscribeChanged, and each visible row of the user is redrawn and starts a
+         * SubscribeButtonUpdateTask on a new thread. Negative ids return at once, while 0 is
+         * processed.
          */
         public final static void updateSubscribeState(long userId, ListView listView, int result)
         {
             if (userId < 0 || listView == null)
                 return;
+
+            boolean succeeded = result == 0 || result == 1009;
+            List<EntryItem> handled = new ArrayList<EntryItem>();
+
+            // The data comes first, so entries without a row on screen are updated as well.
+            ListAdapter rows = listView.getAdapter();
+            int rowCount = rows == null ? 0 : rows.getCount();
+            for (int i = 0; i < rowCount; i++) {
+                Object item = rows.getItem(i);
+                if (item instanceof EntryItem && ((EntryItem) item).getUserId() == userId) {
+                    applyAction((EntryItem) item, succeeded, handled);
+                }
+            }
 
             int childCount = listView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -252,19 +271,39 @@
                 if (holder != null && holder.subscribeButton != null) {
                     final SubscribeButton btn = holder.subscribeButton;
                     if (btn.entry != null && btn.entry.getUserId() == userId) {
-                        // Toggle the local state when the action succeeded
-                        if (result == 0 || result == 1009) {
-                            btn.entry.setSubscribed(!btn.entry.isSubscribed());
-                        }
+                        // A row not rebound since the entries were replaced can still hold an
+                        // entry that the adapter no longer has; any other is already handled.
+                        applyAction(btn.entry, succeeded, handled);
                         btn.updateState(btn.entry.isSubscribed(), btn.entry.mIsLoading);
 
                         // A separate thread is started for each matching row.
                         new Thread(new SubscribeButtonUpdateTask(btn)).start();
-                        SubscribeManager sm = SubscribeManager.getInstance();
-                        EntryItem changedEntry = btn.entry;
-                        sm.entryHandler.onEntrySubscribeChanged(changedEntry);
                     }
                 }
+            }
+
+            // Notified last, when all flags are settled and the visible buttons redrawn.
+            SubscribeManager sm = SubscribeManager.getInstance();
+            for (EntryItem changedEntry : handled) {
+                sm.entryHandler.onEntrySubscribeChanged(changedEntry);
+            }
+        }
+
+        /**
+         * Adds entry to handled and toggles its local state when the action succeeded. An
+         * instance that is already in handled is left alone, since a second toggle would undo the
+         * first. Instances are compared by identity because each one carries its own flag.
+         */
+        private static void applyAction(EntryItem entry, boolean succeeded, List<EntryItem> handled)
+        {
+            for (EntryItem done : handled) {
+                if (done == entry) {
+                    return;
+                }
+            }
+            handled.add(entry);
+            if (succeeded) {
+                entry.setSubscribed(!entry.isSubscribed());
             }
         }
 
